Query strings built from a map of VPAID event parameters are written with keys and values exactly as they are. Any value holding "&", "=", "#", "+" or a space yields a query that splits, truncates or changes meaning when a webview or this class's own parser reads it back. Parsing already decodes values, so a map cannot survive a parse-then-build round trip. Callers need a way to ask for a properly percent-encoded query string, so that parsing it gives back the same map. Existing callers must keep getting today's output unchanged.

The class has two halves that are meant to mirror each other. One turns a URL's query into a HashMap of names to values. The other turns such a map back into a "?key=value&key=value" string. The parsing half goes through Uri.getQueryParameter, which hands back decoded values. The building half appends each key and value with StringBuilder.append and nothing else, and its own comment says so: keys and values are not URL-encoded, and a null value is written as "null". The two halves therefore do not agree on the form of the data, and the builder has no way to close that gap.

A concrete case shows the problem. Take a map with the single entry title="a&b". The current builder produces "?title=a&b". If that string is appended to a command URL and parsed again, the parser sees two parameters, title with value "a" and b with an empty value. The original value is lost, and a key that never existed appears.

Something similar happens with "#". The "#" starts a fragment, so everything after it drops out of the query entirely. The "+" is subtler: the platform's getQueryParameter treats a plus as a space when it decodes. So a value like "1+1" built raw comes back as "1 1". Spaces are not legal in a URI query at all. Whether they survive depends on whoever reads the string next.

What I want is an opt-in way to get a query string in which every key and every value is percent-encoded. That string should parse back through the existing parser to exactly the map it came from. It has to be opt-in. The existing one-argument method may have callers that rely on the raw output. Some of them may even pass values that are already encoded, and encoding a second time would double-escape them. So the one-argument form must keep producing byte-for-byte what it produces today.

The shape I am settling on is an overload that takes the same map plus a boolean named encode. The one-argument method becomes a thin delegate that passes false. The loop moves into the two-argument method. That keeps one implementation of the "?", "&" and counter logic instead of two copies that could drift apart. The only behavioural fork is in how a single key or value gets appended. I am pulling that into a small private helper that either appends the component as it is or runs it through Uri.encode first.

For the encoder itself I am using Uri.encode from android.net.Uri, which the class already imports and uses for parsing. That matters for the round trip. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone, and percent-encodes everything else as UTF-8. That includes "&", "=", "#", "+", "%" and space. Since "+" goes out as "%2B", the plus-as-space rule on the decoding side never gets a chance to change it. The alternative, java.net.URLEncoder, would write spaces as "+". That survives getQueryParameter only because of the plus handling, and it is an HTML-form encoding rather than a URI one. Using the same Uri class on both sides is the more obviously correct pairing.

Going back to the earlier example, with encode set to true the map title="a&b" gives "?title=a%26b". Parsing that gives back title="a&b" and nothing else. A map with msg="1+1 = 2" gives "?msg=1%2B1%20%3D%202", which decodes to the original text. With encode false, or through the one-argument method, both maps give exactly what they give today: "?title=a&b" and "?msg=1+1 = 2".

Null needs a decision. HashMap allows a null value and one null key. Today both are appended as the literal text "null", because that is what StringBuilder.append does with a null String. The helper checks for null before encoding and falls back to the plain append. So in both modes a null comes out as "null", and since "null" has no reserved characters, encoding would not change it anyway. This keeps the two modes consistent. It also means the round trip is exact only for maps without null values: a null value comes back as the string "null", not as null. I am stating that limit in the parser's comment instead of inventing some new encoding for null.

Ordering and separators do not change. The loop still walks hmEventUrlParams.keySet(). It still puts "?" before the first pair only when counter is zero. It still appends "&" whenever counter differs from the map's size after a pair is written. Output order is still HashMap order, and an empty map still yields an empty string in both modes. Only the characters inside each key and value differ when encode is true.

Several comments become inaccurate or incomplete and need updating. The class header says the builder "turns a map back into a query string". It should now say that it can optionally percent-encode so the result parses back to the same map. The inline comment in the loop says keys and values are not URL-encoded. That is now true only when encode is false, so it has to say both cases and keep the remark about null. The Javadoc on the one-argument method should say it writes keys and values as they are. The new overload needs its own Javadoc describing encode. The parser's comment gains a sentence naming the encoded builder as its inverse, with the null caveat.

None of this touches the event-type lookup, the scheme and host helpers, or getQueryParameters. The code that reads expand and resize dimensions with Integer.parseInt on getQueryParameters results goes through a different method and is unaffected. No public name changes. The existing one-argument signature stays exactly as it is, so anything compiled against it keeps working and behaves the same. The parser is also unchanged, so URLs arriving from ad creatives parse exactly as they do now.

Repeated keys are worth a thought. The parser keeps only the first value for a repeated key, and the builder works from a map, which cannot hold duplicates anyway. So the round-trip guarantee is about maps, not about arbitrary query strings. Parsing "?a=1&a=2" and rebuilding gives "?a=1". That was already true and stays true. I am not widening the feature to multi-valued parameters, because the return type of the parser cannot carry them.

A test should pin down several things. With the one-argument method, a map holding "a&b" must still produce the raw "?title=a&b", so the default stays compatible. With encode true, the same map must produce "?title=a%26b". For maps whose values contain "&", "=", "#", "+", "%", spaces and non-ASCII text, building with encode true, prefixing a scheme and host, and parsing again must give an equal map. An empty map must give "" in both modes. A null value must come out as "null" in both modes. A key with reserved characters must be encoded just like a value. Since these tests use android.net.Uri, they probably need to run under an Android-aware test runner, not a plain JVM.

@@ -2,7 +2,8 @@
  * Turns ad command URLs from a webview into event types and query values, and builds query strings
  * back from key/value maps. getEventType uses the URL host as the command name and matches it
  * against ClickEventType. getVpaidEventParams turns a URL's query into a map, and
- * getConvertedVpaidEventQueryString turns a map back into a query string. All methods are static
+ * getConvertedVpaidEventQueryString turns a map back into a query string, optionally
+ * percent-encoding keys and values so that the result parses back to the same map. All methods are static
  * and keep no state; an empty or null URL yields null, an empty string or an empty map instead of
  * an exception.
  */
@@ -116,18 +117,33 @@
 	}
 	
 	/**
+	 * Builds a query string of the form "?key=value&key=value" from the given parameters, writing
+	 * keys and values exactly as they are, without any encoding.
+	 * @param hmEventUrlParams parameters to put in the query string
+	 * @return the query string, empty if there are no parameters
+	 */
+	
+	public static String getConvertedVpaidEventQueryString(HashMap<String, String> hmEventUrlParams) {
+		return getConvertedVpaidEventQueryString(hmEventUrlParams, false);
+	}
+	
+	/**
 	 * Builds a query string of the form "?key=value&key=value" from the given parameters.
 	 * @param hmEventUrlParams parameters to put in the query string
+	 * @param encode true to percent-encode every key and value with Uri.encode, so that characters
+	 *        such as "&", "=", "#", "+" and spaces survive and getVpaidEventParams gives the same
+	 *        map back; false to write them exactly as they are
 	 * @return the query string, empty if there are no parameters
 	 */
-	
-	public static String getConvertedVpaidEventQueryString(HashMap<String, String> hmEventUrlParams) {
+	public static String getConvertedVpaidEventQueryString(HashMap<String, String> hmEventUrlParams,
+			boolean encode) {
 		
 		StringBuilder vpaidEventsQueryString = new StringBuilder();
 		// counter counts the pairs written so far. "?" goes before the first pair and "&" after
 		// every pair but the last, so {a=1, b=2} gives "?a=1&b=2" in HashMap order and an empty
-		// map gives "". Keys and values are not URL-encoded, and a null value is written as
-		// "null".
+		// map gives "". Keys and values are URL-encoded only when encode is true, so
+		// {title=a&b} gives "?title=a&b" without encoding and "?title=a%26b" with it. In both
+		// cases a null key or value is written as "null".
 		int counter = 0;
 		
 		Set<String> keyValuePairsSet = hmEventUrlParams.keySet();
@@ -140,9 +156,9 @@
 			counter++;
 			
 			String value = hmEventUrlParams.get(key);
-			vpaidEventsQueryString.append(key);
+			appendQueryComponent(vpaidEventsQueryString, key, encode);
 			vpaidEventsQueryString.append("=");
-			vpaidEventsQueryString.append(value);
+			appendQueryComponent(vpaidEventsQueryString, value, encode);
 			
 			if (counter != hmEventUrlParams.size()) {
 				vpaidEventsQueryString.append("&");
@@ -152,6 +168,20 @@
 	}
 	
 	/**
+	 * Appends one key or value of a query string. When encode is true the component is
+	 * percent-encoded with Uri.encode, which leaves only letters, digits and "_-!.~'()*" as they
+	 * are, so "+" becomes "%2B" and is not read back as a space. A null component is appended as
+	 * "null" whether or not encode is set.
+	 */
+	private static void appendQueryComponent(StringBuilder builder, String component, boolean encode) {
+		if (encode && component != null) {
+			builder.append(Uri.encode(component));
+		} else {
+			builder.append(component);
+		}
+	}
+	
+	/**
 	 * Yields "" rather than null when the URL is empty or has no scheme; getHost below follows the
 	 * same rule for the host.
 	 */
@@ -188,7 +218,9 @@
 	
 	/**
 	 * Values come back decoded. For a repeated key, getQueryParameter keeps only the first value,
-	 * so "?a=1&a=2" maps a to "1".
+	 * so "?a=1&a=2" maps a to "1". A query string built by getConvertedVpaidEventQueryString with
+	 * encode set to true parses back to the map it was built from, as long as that map holds no
+	 * null value; a null value comes back as the string "null".
 	 */
 	public static HashMap<String, String>  getVpaidEventParams(String clickUrl) {
 
